VariantBinding repeats its dirty-flag bookkeeping for every layout variant. Clearing the flags, testing them, raising the full-rebind bit and recording a change of the observed model are each spelled out two or three times. Most copies are identical, so the one real difference, which bit means a full rebind, is hard to spot, and a fix to one copy can miss the others. Write each rule once and give the bits readable meanings. Callers must notice nothing: same flag values, return values, locking, rebind requests and type checks for every variant.

The class serves three layouts from one body, and its flag handling is written as if those layouts had different needs. In executeBindings the switch on variant has three branches, and all three do the same thing: take the lock on this and set mDirtyFlags to 0. In hasPendingBindings the three branches again match, each returning mDirtyFlags != 0 under the lock. A reader has to compare the branches word by word to learn that variant plays no part there.

invalidateAll is where the layouts do differ, and the repetition hides it. Variant 0 stores 0x2L, variant 1 stores 0x1L, and the default branch stores 0x2L, each under the lock and each followed by requestRebind(). So there is a single question to answer, whether the variant is 1, and it is buried in three near-copies of the same statements.

The change handlers follow the same pattern. onChangeModel and onChangeViewModel differ in the type of a parameter that neither body uses. Both test fieldId == 0, both set bit 0x1 under the lock and return true, and both return false for any other id. The comment in the second one even says it applies the same rule as the first.

None of this gives a wrong result today. The cost is in upkeep: the meaning of the bits lives in comments while the code carries bare literals, and anyone who adjusts how flags are cleared or marked has to find every copy. I want each rule to exist once, so that the only places that look at variant are those where the answer depends on it.

For executeBindings and hasPendingBindings the answer is simply one synchronized block each. I keep the lock in both. mDirtyFlags is a plain long, the marking code also takes the lock, and dropping it while tidying would be a change of behaviour under threads that nobody asked for.

For invalidateAll I pick the bit first with a conditional on variant == 1, store it under the lock, and call requestRebind() after the lock is released, which is the present order in every branch. I write the test as equality with 1 rather than as a list of the other variants, because the default branch today covers every value apart from 0 and 1, and variant 0 stores the same bit as that branch. A variant of 2, 7 or -3 therefore keeps getting 0x2.

I considered working out the rebind bit once in the constructor and keeping it in a final field. That adds state which only repeats what variant already says. It would also hold zero until the constructor body has run, should the superclass constructor ever reach an overridden method. Reading variant at the moment of use leaves that case as it is today, with variant itself still reading 0 at that point. Splitting the class into three subclasses would be a tidier model on paper, but callers construct VariantBinding directly with a variant number, and a fragment uses it as its binding type, so that would spread well beyond this class.

The bits get names. One value, 0x1, has two meanings: for a variant with an observed model it says the model changed, and for variant 1 it is the full-rebind bit. I give those two meanings separate constants with the same value instead of one constant with a vague name, and the comment on the second says why the overlap is harmless. The constants stay private, since the numbers are a detail of this class even though mDirtyFlags itself is public.

The two change handlers become one, onChangeObserved, taking the observed object as Object plus the field id. The casts need care. Today onFieldChange casts its argument to BannerClickHandler or PhotoEditorViewModel while preparing the call, so an object of the wrong type throws ClassCastException before the field id is looked at. I leave both casts at the call sites, in their own branches, and only the method they call is new. Passing the raw object instead would compile just as well and would silently drop that check.

Take a binding of variant 2 as an example. Under the present lines invalidateAll goes to the default branch, stores 2 and requests a rebind, and hasPendingBindings returns true. A change on local field 0 with field id 0 turns the flags into 3 and returns true; the same change with field id 7 returns false and leaves the flags alone. executeBindings then stores 0. Under the new lines variant == 1 is false, so the stored bit is again 2, the change with id 0 gives 3 and true, id 7 gives false, and executeBindings ends at 0.

For variant 1, invalidateAll stores 1 today through its own branch, and with the new lines the conditional picks the constant whose value is 1, followed by the same rebind request. For the type check, take variant 0 with a String as the object, local field 0 and field id 5. The cast fails now before onChangeModel is entered, and it fails at the same point before onChangeObserved is entered, so the exception is the same and the flags are untouched.

Outside code writes to mDirtyFlags directly, storing -1, and also calls invalidateAll. Both keep working: the field keeps its name, type and visibility, and invalidateAll still assigns the flags instead of merging into them, so whatever was there beforehand is replaced by 1 or 2. If -1 is the last thing written, hasPendingBindings still reports true, because it only asks whether the value differs from 0.

The class comment has to move with the code. It says that every method switches on variant, which stops being true once clearing and testing are common to all layouts. I reword it to say what variant still decides, the full-rebind bit and the type of the observed object, and keep the remark that executeBindings writes no view. The comment in invalidateAll also changes slightly, since it names variant 0 and the default as separate cases and they now share one path.

A test should pin the flag values per variant and not just the booleans, because a mix-up between 1 and 2 would still leave hasPendingBindings true. I would check variants 0, 1 and 2 after invalidateAll for 2, 1 and 2, then 0 after executeBindings. For variants 0 and 2 I would add a change with field id 0 on top of a full rebind, expecting 3 and true, one with a non-zero id, expecting false and unchanged flags, and one with an object of the wrong type and a non-zero id, expecting ClassCastException. That last case guards the casts, which are the easiest thing to lose here later.

@@ -1,8 +1,9 @@
 /*
  * One binding class that serves three layouts, chosen by variant: 0 observes a BannerClickHandler,
- * 1 has no variable, and any other value observes a PhotoEditorViewModel. Every method switches on
- * variant, but executeBindings only clears the flags, so no view is written; the flags matter only
- * to hasPendingBindings.
+ * 1 has no variable, and any other value observes a PhotoEditorViewModel. The dirty flags are
+ * cleared, tested and marked the same way for every layout; variant only decides the full-rebind
+ * bit and the type of the observed object. executeBindings only clears the flags, so no view is
+ * written; the flags matter only to hasPendingBindings.
  */
 package app.ui.binding;
 
@@ -13,6 +14,20 @@
 import app.home2.BannerClickHandler;
 
 public final class VariantBinding extends ViewDataBinding {
+    /**
+     * The observed model changed as a whole.
+     */
+    private static final long FLAG_MODEL_CHANGED = 0x1L;
+    /**
+     * Full rebind of a variant that observes a model.
+     */
+    private static final long FLAG_REBIND_WITH_MODEL = 0x2L;
+    /**
+     * Full rebind of variant 1. It shares its value with FLAG_MODEL_CHANGED, which is harmless
+     * because variant 1 has no model that could change.
+     */
+    private static final long FLAG_REBIND_WITHOUT_MODEL = 0x1L;
+
     /**
      * Fixed at construction; values other than 0 and 1 all take the default branch.
      */
@@ -28,76 +43,28 @@
     public final void executeBindings() {
 
         // Clearing under the lock makes hasPendingBindings report false until the next change.
-        switch (variant) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags = 0;
-                }
-
-                break;
-
-            case 1:
-                synchronized (this) {
-                    mDirtyFlags = 0;
-                }
-                break;
-
-            default:
-                synchronized (this) {
-                    mDirtyFlags = 0;
-                }
-
+        synchronized (this) {
+            mDirtyFlags = 0;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (variant) {
-            case 0:
-                synchronized (this) {
-                    return mDirtyFlags != 0;
-                }
-
-
-            case 1:
-                synchronized (this) {
-                    return mDirtyFlags != 0;
-                }
-
-            default:
-                synchronized (this) {
-                    return mDirtyFlags != 0;
-                }
-
+        synchronized (this) {
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
 
-        // Variant 1 marks bit 0x1 as its full-rebind bit; variant 0 and the default use 0x2,
-        // leaving 0x1 for changes to their observed model.
-        switch (variant) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags = 0x2L;
-                }
-                requestRebind();
-                break;
-            case 1:
-                synchronized (this) {
-                    mDirtyFlags = 0x1L;
-                }
-                requestRebind();
-                break;
-
-            default:
-                synchronized (this) {
-                    mDirtyFlags = 0x2L;
-                }
-                requestRebind();
+        // Variant 1 marks bit 0x1 as its full-rebind bit; every other variant uses 0x2,
+        // leaving 0x1 for changes to its observed model.
+        long rebindFlag = variant == 1 ? FLAG_REBIND_WITHOUT_MODEL : FLAG_REBIND_WITH_MODEL;
+        synchronized (this) {
+            mDirtyFlags = rebindFlag;
         }
-
+        requestRebind();
     }
 
     @Override
@@ -110,7 +77,7 @@
             case 0:
                 switch (localFieldId) {
                     case 0:
-                        return onChangeModel((BannerClickHandler) object, fieldId);
+                        return onChangeObserved((BannerClickHandler) object, fieldId);
                 }
 
                 break;
@@ -121,7 +88,7 @@
             default:
                 switch (localFieldId) {
                     case 0:
-                        return onChangeViewModel((PhotoEditorViewModel) object, fieldId);
+                        return onChangeObserved((PhotoEditorViewModel) object, fieldId);
                 }
 
         }
@@ -129,26 +96,12 @@
         return false;
     }
 
-    private boolean onChangeModel(BannerClickHandler model, int fieldId) {
-        // Only a whole-model change (id 0) marks bit 0x1; other property ids are ignored.
+    private boolean onChangeObserved(Object observed, int fieldId) {
+        // The caller's cast has already checked the type of observed for its variant.
+        // Only a whole-model change (id 0) marks the flag; other property ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onChangeViewModel(PhotoEditorViewModel viewModel, int fieldId) {
-        // Same rule as onChangeModel: id 0 marks 0x1 and any other id returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-
+                mDirtyFlags |= FLAG_MODEL_CHANGED;
             }
             return true;
         }
